On API 33 and later, system back presses can bypass our callbacks when a callback is enabled before `backInvokedDispatcher` is assigned: nothing gets registered with the platform until the enabled state happens to flip. Replacing or clearing the dispatcher also leaves the registration tied to the old one. Registration should follow the current dispatcher whatever the order of setup, with no extra call needed from users.

The dispatcher keeps two separate facts: `hasEnabledCallbacks`, which says whether a platform registration is wanted, and `backInvokedRegistered`, which says whether one exists. `updateEnabledCallbacks` stores the first and only then, if the value has changed, calls `setBackInvokedCallbackEnabled`. The header comment admits that registration cannot happen until the dispatcher is assigned. `backInvokedDispatcher`, however, is a plain property, so assigning it reconciles nothing. A change that arrives too early is recorded as seen, and later updates with the same value skip the platform call.

Take an enabled callback added while the dispatcher is null. `hasEnabledCallbacks` goes from false to true, the platform call has nothing to register with, and `backInvokedRegistered` stays false. Assigning a dispatcher D now only stores D; a second enabled callback compares true with true and does nothing either. With the new setter, assigning D first asks for registration to be off, which is harmless as there is none, then stores D and passes on `hasEnabledCallbacks`, which is true. The platform callback is registered with D at once.

Replacement has the same root. If the callback is registered with D and the property is set to E, the present property keeps `backInvokedRegistered` true although E has never received anything, and D still holds the callback. The setter therefore has to switch registration off while the field still points at D, and only then store E and switch it on again. The order matters, because `setBackInvokedCallbackEnabled` works on whatever dispatcher is current. Assigning null goes the same way: the callback leaves D, and the second call finds no dispatcher, so nothing is registered until another one arrives. Assigning the same instance again returns early, so it causes no needless unregister and register, which could also alter the callback's place among others on that dispatcher.

I considered dropping the change check in `updateEnabledCallbacks` so that every update retries. That would still leave a gap between assigning the dispatcher and the next update, which may never come, and it would do nothing for a dispatcher that has been replaced. Asking callers to follow the assignment with a `setBackInvokedCallbackEnabled` call is fragile too. Any caller that already does so should be unaffected, since the registered flag is there to guard against double registration. The property keeps its name and type, and the comments on registration need to state the new rule.

Tests should cover an enabled callback added before the assignment, expecting one registration; an assignment with no enabled callback, expecting none; a swap from D to E, expecting an unregister on D before a register on E; and clearing to null, then assigning again. Assigning the same instance twice should produce no further platform calls. Below API 33 I expect the setter to have no platform effect, because there should be no platform callback to register, but that is worth checking.

@@ -2,8 +2,9 @@
  * Routes back presses to registered callbacks. A one-shot `pendingCallback` has priority;
  * otherwise the most recently added enabled callback handles the press. If there is none,
  * `fallbackOnBackPressed` runs. From API 33, it also keeps a platform back callback registered
- * with `backInvokedDispatcher` only while at least one callback is enabled. That dispatcher must
- * be assigned before registration can happen.
+ * with `backInvokedDispatcher` only while at least one callback is enabled. That dispatcher may be
+ * assigned, replaced or cleared at any time, before or after callbacks are added: the registration
+ * follows it.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
     //(2) внутренний коллбэк
     var backInvokedCallback: OnBackInvokedCallback? = null
     var backInvokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            // Assigning the same dispatcher again must not disturb an existing registration.
+            if (field === value) {
+                return
+            }
+            // Still acts on the previous dispatcher, so the platform callback is not left behind
+            // there and the registered flag is true only for the current dispatcher.
+            setBackInvokedCallbackEnabled(false)
+            field = value
+            // Callbacks may have been enabled before this dispatcher arrived. updateEnabledCallbacks
+            // reacts only to changes, so the state it has recorded is applied here.
+            setBackInvokedCallbackEnabled(this.hasEnabledCallbacks)
+        }
     var backInvokedRegistered = false
     var hasEnabledCallbacks = false
     var pendingCallback: OnBackPressedCallback? = null
@@ -104,7 +118,8 @@
         val hasEnabled = this.onBackPressedCallbacks.any { it.isEnabled }
         this.hasEnabledCallbacks = hasEnabled
         // Acts only on a change of state: going from no enabled callbacks to one registers, and
-        // going back to none unregisters.
+        // going back to none unregisters. A change that comes while there is no dispatcher is only
+        // recorded in hasEnabledCallbacks; the backInvokedDispatcher setter applies it later.
         if (hasEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
             setBackInvokedCallbackEnabled(hasEnabled) //если состояние с последнего включения изменилось
         }
